All the Python snippets in this test class run in one interpreter and share one set of globals. Each test has to rebind every name it uses. If it forgets one, it silently picks up a `stack`, `handler` or import left over by whichever test ran before it, and JUnit does not fix that order. Such a test can pass or fail depending on order, and it can pass while checking the wrong object.

Each test should start from a clean namespace that holds only `struct`, `ParamStack` and `Node`. A case should pin down that nothing bound earlier survives into the next test.

Today `start` is a `@BeforeClass` method. It deploys the library, builds one `PythonInterpreter` and runs the three common imports in it once. The header comment states the consequence: all tests share the interpreter's globals, so each test rebinds the names it uses. `run` joins its arguments into one source string and hands it to `python.exec`, which executes in the interpreter's namespace. Every name a snippet binds therefore stays there for the rest of the class.

That namespace fills up quickly. After the calibration test it holds `ToCalibration`, `record`, `blob`, `stack`, `data` and `truncated`. After the xds test it holds `xds`, `ParamStackReader`, `Pair`, `column`, `row`, `wrong` and `error`. After the handler tests it holds `BasicEyetracker`, `handler`, `responses`, `received` and `subscriber`. Now suppose a later test uses `stack.append(...)` without first writing `stack = ParamStack()`. It does not fail with a NameError. It appends to whatever `stack` an earlier test left behind, and whether that exists depends on the method order JUnit picks. The same holds for imports. A test that forgets `from mibeno.sdk.converters import ParamStackReader` still works if the ParamStackReader test happened to run first. So the discipline the header comment asks for is not enforced anywhere.

What I want is for every test to run in its own namespace that starts with exactly the common imports. A name a test forgets to bind then fails loudly and the same way in any order. Python's module cache still makes the repeated imports cheap, because `struct`, `_tobiisdkjython` and `mibeno.sdk.types` are loaded once and only rebound into each new dictionary.

The code suggests two ways to get there. One is to build a new `PythonInterpreter` per test. That is heavier than needed, and the comment in `start` warns that the deploy step only reaches interpreters created after it. Keeping a single interpreter built right after `Deploy.deploy()` leaves that ordering exactly as it is. The other way is to keep the interpreter and swap its namespace. `PythonInterpreter.setLocals` takes a new mapping, and `exec` then runs against it. I take that route. A `@Before` method gives the interpreter a new `PyStringMap` and then runs the common imports into it. `start` keeps only the deploy and the construction.

One detail of a hand-made namespace matters. The interpreter's own starting dictionary has `__name__` bound to `'__main__'`, and a bare `PyStringMap` does not. The xds test defines `class Pair(object)`, and the response test defines `class Subscriber(object)`. A class body takes its `__module__` from `__name__`, and SDK code might read the caller's module name too. So I set `__name__` to `'__main__'` with `python.set` before running the imports. The new namespace then looks like the old starting one, minus whatever earlier tests left in it.

The three import lines now run once per test rather than once per class, so I move them into a constant that the `@Before` method executes. That keeps the exact same import text in one place. The old comment in `start` says the imports run once so that struct, ParamStack and Node are globals for every later test. That becomes false, so I replace it with one on the new method. That comment says why the dictionary is new per test, and it also states the limit of the isolation.

The limit is real. Swapping the dictionary does not unload modules, so state kept inside them carries over. The xds test calls `xds.Converter.register(4242, ...)`. That registration lives in the `xds` module, not in the test's globals, and it stays in force for later tests. I say so plainly in the comment rather than imply a full reset. No current test relies on 4242 being unregistered, so nothing changes for them. A future test has to know that fresh globals do not mean fresh modules.

The header comment also changes. It currently says `start` does the common imports and that tests share globals. It should say that `start` deploys and creates the interpreter, and that a new namespace with only the common imports is set up before each test. The two new imports are `org.junit.Before` and `org.python.core.PyStringMap`. Both come from libraries the class already depends on.

The existing tests need no change. Each already imports what it uses beyond the three common names and binds its own variables, as the old comment demanded. They pass in the clean namespace for the same reasons they pass now. No assertion is loosened or dropped.

The feature needs a test that pins it down, and it cannot depend on JUnit's order between methods. So the new test does both halves itself. It binds `leftover = 1` through `run`, calls the `@Before` method directly to get a new namespace, and then lists the global names that do not start with a double underscore. It asserts that the list is exactly `['Node', 'ParamStack', 'struct']`, with the names as the assertion message so a failure shows what leaked. I filter out dunder names because exec may add `__builtins__`, and I bind `__name__` myself. Those are not names a test binds. The list is computed before `names` itself is bound, so it cannot count itself.

Take that test as an example. Under the present lines, the second snippet would see `leftover` and every name from whatever tests ran earlier, for instance `blob`, `stack`, `handler` and `xds`, and the comparison would fail. Under the new lines the list holds `Node`, `ParamStack` and `struct` and nothing else, so the assertion holds. The same holds for a test that uses `stack` without binding it: today it may pass, and afterwards it raises NameError every time.

@@ -2,15 +2,18 @@
  * Runs Python inside one shared Jython interpreter against the SDK's modules. Each test builds its
  * input with struct and ParamStack and checks it with Python assert statements, so a failed assert
  * raises out of exec and fails the JUnit test. start must run first: it packs the library, then
- * creates the interpreter and does the common imports. All tests share the interpreter's globals,
- * so each test rebinds the names it uses.
+ * creates the interpreter. Before each test, fresh gives the interpreter a new namespace holding
+ * only the common imports, so no name bound by one test is seen by another. Loaded modules are
+ * shared, though, so state kept inside them still carries over.
  */
 package mibeno.sdk;
 
 import net.ralredor.devices.mibeno.deploy.Deploy;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.python.core.PyStringMap;
 import org.python.util.PythonInterpreter;
 
 /**
@@ -20,6 +23,12 @@
 {
 	private static PythonInterpreter python;
 
+	/**
+	 * The imports every test's namespace starts with.
+	 */
+	private static final String IMPORTS =
+		"import struct\nfrom _tobiisdkjython import ParamStack\nfrom mibeno.sdk.types import Node";
+
 	@BeforeClass
 	public static void start()
 	{
@@ -27,8 +36,18 @@
 		// after it.
 		Deploy.deploy();
 		python = new PythonInterpreter();
-		// Done once, so struct, ParamStack and Node are globals for every later test.
-		python.exec("import struct\nfrom _tobiisdkjython import ParamStack\nfrom mibeno.sdk.types import Node");
+	}
+
+	@Before
+	public void fresh()
+	{
+		// A new dictionary per test, so a name one test binds is gone before the next one runs and
+		// struct, ParamStack and Node are the only globals a test starts with. Modules stay loaded,
+		// so state they keep, such as converters registered with xds, does carry over.
+		python.setLocals(new PyStringMap());
+		// Class bodies take their __module__ from __name__, as in the interpreter's own namespace.
+		python.set("__name__", "__main__");
+		python.exec(IMPORTS);
 	}
 
 	private static void run(String... lines)
@@ -187,4 +206,16 @@
 			"BoundHandler(lambda *r: calls.append(r), 'a', 'b')(1, 2, 3)",
 			"assert calls == [(1, 2, 3, 'a', 'b')], calls");
 	}
+
+	@Test
+	public void eachTestStartsFromTheCommonImportsOnly()
+	{
+		// A name bound before fresh must be gone after it, and only the common imports remain.
+		// Names starting with '__' are left out, since exec and fresh bind those themselves. The
+		// list is built before names is bound, so it does not count itself.
+		run("leftover = 1");
+		fresh();
+		run("names = sorted(n for n in globals() if not n.startswith('__'))",
+			"assert names == ['Node', 'ParamStack', 'struct'], names");
+	}
 }
